The festival encyclopedia always lists every festival of the current tab, and the only way to change what it shows is for the hosting screen to build a whole new adapter. A reader looking for one festival has to scroll the entire list. The list should be able to narrow, in place, to festivals whose name, date text or customs contain a typed search text, ignoring case. Clearing the text should bring the full list back. The screen also needs to read back the current search so it can keep it when the user switches tabs.

Right now the adapter holds one list, taken by reference in the constructor. `onBindViewHolder` and `getItemCount` read straight from it. There is no way to show only part of that list. The constructor comment says the fragment builds a new adapter per tab rather than mutating one, so filtering today would mean the fragment builds a filtered copy and a fresh adapter on every keystroke. That is clumsy, and it resets scroll state for no reason. The encyclopedia is exactly where a search box belongs, so the adapter should own the narrowing.

I keep two references. `allFestivals` holds the list the caller passed, still by reference, so nothing changes for the existing caller that hands in `festivals` with a click listener. `list` stays the field that bind and count read, and it starts as the same object. Because bind and count keep reading `list`, they need no change at all. Click handling also stays correct. `onBindViewHolder` captures `list.get(position)` into the lambda on every bind, so a tapped row in a filtered view reports the festival it actually shows, not the one at that index in the full list. The existing comment there stays true.

A public `filter(String)` method does the narrowing. It trims the query and treats null or blank as "no filter". In that case it points `list` back at `allFestivals` instead of copying. That preserves the by-reference behaviour for the unfiltered state, which is the state every adapter starts in. With a real query it lowercases the needle once with `Locale.ROOT` and walks `allFestivals`. Matches go into a new `ArrayList`, which becomes `list`, and then it calls `notifyDataSetChanged`. I use `Locale.ROOT` so the result does not depend on the device language. For CJK festival names lowercasing is a no-op anyway, so it costs nothing there.

There are other options. I could implement `android.widget.Filterable` with a `Filter`, but that runs asynchronously and adds a publish step, which is heavy for a list this small. Switching to `ListAdapter` with `DiffUtil` would change the superclass the fragment depends on. A plain synchronous method fits the file's current simple style. `notifyDataSetChanged` is coarse, but the whole visible set changes on each query, so finer notifications would buy little.

Matching looks at three things: the name, the customs text, and the date string from `FestivalUtils.getDateString`, which the bind already calls the same way. Including the date lets a reader search by the date text shown on the row, not only by name. The icon is left out because matching an emoji is not useful. A small static `contains` helper takes a `CharSequence` and returns false for null. A festival with no customs then simply fails that part of the match instead of throwing. Taking `CharSequence` rather than `String` also keeps it working whatever text type the bean's getters return.

The query is stored trimmed, and `getQuery` returns it. The fragment creates a new adapter per tab, so without this it could not carry the search over. With it, the fragment can read the old adapter's query and apply it to the new one. `getQuery` returns an empty string, never null, before any filtering.

Example: suppose a tab holds three festivals named "Spring Festival", "Lantern Festival" and "Dragon Boat Festival". Today `getItemCount` returns 3, and no call on that adapter can change it. With the new code, `filter("lantern")` lowercases the needle. Only "Lantern Festival" contains it once lowercased, so `getItemCount` returns 1 and position 0 binds that festival. `filter("  ")` trims to an empty query, so `list` goes back to the original object and the count returns to 3. `filter(null)` does the same.

Edge cases. If the caller's list changes after construction while no filter is set, the adapter still sees it, as it does today. While a filter is active, the filtered snapshot will not reflect such changes until `filter` is called again. That is acceptable, because the fragment rebuilds adapters rather than mutating lists. A query that matches nothing yields an empty `list` and a count of 0. Showing an empty state is up to the screen.

What else changes: imports for `ArrayList` and `Locale`, the two new fields, and the constructor comment, which I extend to say the shown rows start as the full list. A test should pin down several things:
- a case-insensitive match on the name;
- a match on customs alone;
- a null customs value not throwing;
- blank and null queries restoring the full count;
- `getQuery` returning the trimmed text;
- after filtering, position 0 resolving to the matching festival rather than the first festival of the full list.

@@ -17,12 +17,16 @@
 import com.daldatro.memo.data.FestivalBean;
 import com.daldatro.memo.data.FestivalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FestivalWikiAdapter extends RecyclerView.Adapter<FestivalWikiAdapter.ViewHolder> {
 
     private List<FestivalBean> list;
+    private final List<FestivalBean> allFestivals;
     private OnItemClickListener listener;
+    private String query = "";
 
     public interface OnItemClickListener {
         void onItemClick(FestivalBean festival);
@@ -30,8 +34,36 @@
 
     public FestivalWikiAdapter(List<FestivalBean> list, OnItemClickListener listener) {
         // Kept by reference; the fragment builds a new adapter for each tab instead of changing it.
+        // The rows shown start out as the whole list and narrow only while a search query is set.
+        this.allFestivals = list;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to festivals whose name, date text or customs contain the query, ignoring
+     * case. A null or blank query shows every festival again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            list = allFestivals;
+        } else {
+            String needle = this.query.toLowerCase(Locale.ROOT);
+            List<FestivalBean> matches = new ArrayList<>();
+            for (FestivalBean festival : allFestivals) {
+                if (matches(festival, needle)) {
+                    matches.add(festival);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The trimmed query currently applied, or an empty string when every festival is shown. */
+    public String getQuery() {
+        return query;
     }
 
     @NonNull
@@ -64,6 +96,16 @@
         return list.size();
     }
 
+    private static boolean matches(FestivalBean festival, String needle) {
+        return contains(festival.getName(), needle)
+                || contains(FestivalUtils.getDateString(festival), needle)
+                || contains(festival.getCustom(), needle);
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvIcon;
         TextView tvName;
